The system Back handling on the recording minimum-interval screen works only for the first view the fragment creates. If that view is destroyed and later rebuilt while the same fragment instance stays alive, the fragment no longer intercepts Back, so the press goes to whatever else is listening instead of popping the top-level nav controller. Back should behave the same every time the screen is shown. It should still be intercepted only while the fragment's view exists, and nothing should be left registered once that view is gone.

The fragment holds one OnBackPressedCallback as a property, adds it to the activity's dispatcher in onCreate, and calls remove() on it in onDestroyView. The comment on the property states the intent: back is intercepted only while the fragment's view exists. The code delivers half of that. It does stop intercepting when the view goes away, but it does not start again when a new view arrives.

The cause is that the two calls belong to different lifetimes. onCreate runs once per fragment instance, whereas onCreateView and onDestroyView can run several times for the same instance, for example when the fragment is replaced by a transaction that sits on the back stack and is later popped, or when it is detached and reattached. Calling remove() also discards the registration that was tied to the fragment's lifecycle, so a later start of that same lifecycle does not bring the callback back. After the first onDestroyView nothing in these lines ever adds it again.

Take an instance whose view is created, destroyed and created again. Today the dispatcher gets the callback from onCreate, so Back on the first view runs handleOnBackPressed and pops the top-level nav controller. onDestroyView removes it. The second onCreateView inflates a screen that looks the same, but the callback is not registered, and Back falls through to some other callback or to the activity's default, which probably pops a different controller or leaves the activity. With registration done in onCreateView, the second view gets its own callback and Back reaches the top-level controller again. An instance that only ever has one view behaves as it does now in both versions.

The smallest alternative is to delete the remove() call and leave the registration in onCreate with the fragment as owner. That would survive a rebuilt view, since the dispatcher follows the owner's start and stop events. However, it gives up the stated rule that nothing stays registered once the view is gone, because a fragment without a view is only stopped, not destroyed, when it is detached or kept on the back stack. Another option is to keep the property and call addCallback from onCreateView while leaving the manual remove() in place. That works, but it still needs two hooks to stay in step, which is exactly what went wrong here.

I prefer to hand the dispatcher viewLifecycleOwner. Its lifetime is the one the comment describes: it begins with each onCreateView and is destroyed as that view is torn down, and the dispatcher drops the callback at that point by itself. The explicit remove() then has no job left, and the onCreate override, which did nothing else beyond calling super, can go too. The callback carries no state, so it can be built inside the registering function, leaving no field that could be attached to the wrong lifecycle later.

Timing needs a check, because viewLifecycleOwner throws when it is read too early. The fragment library sets it up just before it calls onCreateView, so reading it there is safe, and the dispatcher only activates the callback once that lifecycle starts. I place the call after setSpan(), next to the other view setup and before binding.root is returned. onDestroyView still has to call super and clear the RecyclerView adapter, and neither step depends on the callback.

One thing I want to confirm is ordering against other back callbacks, since the dispatcher favours the one added most recently. Lifecycle-bound callbacks are added when their owner starts, and the view's lifecycle starts right after the fragment's own, so precedence on the first view should be the same as now. If the base class registers a back callback of its own, that is worth a quick look, though I think it unlikely.

A test should launch the fragment, detach it and attach it again so that the instance survives with a new view, then press Back and assert that the top-level controller pops exactly once. A second case should detach the fragment and check that Back no longer reaches its handler, which guards the half that already works. Recreating the whole activity is not a useful substitute, because that builds a new instance and runs onCreate again, so it would pass even with the fault present.

@@ -34,15 +34,6 @@
     lateinit var binding: FragmentCustomizeRecordingMinIntervalBinding
 
     /**
-     * Registered in onCreate and removed in onDestroyView, so it only intercepts back while this
-     * fragment's view exists.
-     */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            getTopLevelNavController()?.popBackStack()
-        }
-    }
-    /**
      * Assigned in setAdapter during onCreateView; the click lambdas read it only when tapped, so
      * it is set by then.
      */
@@ -59,6 +50,7 @@
         clickListeners()
         setAdapter()
         setSpan()
+        registerBackHandler()
         
         return binding.root
     }
@@ -101,15 +93,23 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Passing this fragment as the lifecycle owner ties the callback's activity to the
-        // fragment's lifecycle.
-        activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+    /**
+     * Called from onCreateView, so every view this fragment creates gets its own callback, also
+     * when the same fragment instance rebuilds its view. Back is only intercepted while that view
+     * exists.
+     */
+    private fun registerBackHandler() {
+        val onBackPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                getTopLevelNavController()?.popBackStack()
+            }
+        }
+        // The view's lifecycle is the owner, not the fragment's, so the dispatcher drops the
+        // callback by itself when the view is destroyed and no manual removal is needed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
     override fun onDestroyView() {
-        onBackPressedCallback.remove()
         super.onDestroyView()
         // Detaches the adapter so the RecyclerView drops its reference to it once the view is
         // gone.
